In a study-board thread, every incoming reply carries its author's name in front of the time, all in one colour. A student reading answers from several staff members has to read each label to see who is speaking, and a string of short replies from one person repeats the same name on every row. Make the authors easy to tell apart: show the name in a colour that stays the same for that person, and only on the first of their consecutive incoming replies within a day. Later replies in the run show just the time. Outgoing replies and date headers stay as they are.

The incoming branch of onBindViewHolder builds its label as one plain string, chatname followed by a space and the formatted time, and puts it into tv_frommsgtime. Every incoming row gets the full label, whatever the row above says. The name therefore appears as often as there are replies, and since it shares one colour with the time, nothing in the label catches the eye when the speaker changes.

That matters most for a student. For that role the name is looked up under chatname_ plus the replyBy of each row, so a thread can hold several different names. For any other role the lookup uses the studentid given to the adapter, so every incoming row carries the same name, and repeating it tells the reader nothing new. Both cases gain from naming a run once, and the student also gains from colour.

Take a student who reads three incoming replies from one day, with replyBy values 12, 12 and 15, cached names Tutor A and Tutor B, and times T1, T2 and T3. Today the labels read "Tutor A T1", "Tutor A T2" and "Tutor B T3", all in the label's colour. With the new behaviour they read "Tutor A T1", "T2" and "Tutor B T3", with the two names in different colours and the times in the colour they have now.

What counts as the same author needs care. Comparing replyBy directly would be wrong for staff: two rows with different replyBy values both show the student's cached name, so a break between them would print the same name twice, in two colours. I therefore compare the id that the name is cached under. That is replyBy for a student and studentid for everyone else, and one helper, getnamekey, supplies it for the lookup, the run check and the colour.

For staff, this means two neighbouring incoming rows with different replyBy values merge into one run. No information is lost, because today both carry the identical name. Whether a staff member should see a colleague's own name there is a separate question. It depends on whether studentid and replyBy come from the same set of ids, which would have to be checked first, so I leave the lookup rule as it is.

A run has to end in three situations: the day changes, the viewer's own reply comes in between, or the name key changes. The day matters because a date header then sits between the two rows, and a bare time under a fresh header leaves the reader looking back across it for a name. The own-reply check has to be explicit, since for staff the name key of an own row is also studentid and would look like a match with the incoming row below it.

The day comparison already exists inside the header code, as an if with a nested if that sets the same text and visibility in two places. The run check needs the same answer, so I move the question into startsnewday and let the header use it as well. The header still shows for position 0 and for any reply whose day string differs from the one above, and is hidden otherwise. Sharing the test also guarantees that an incoming reply under a visible header always carries a name.

The own-reply comparison gets the same treatment in isownreply, because it is now asked about the row above as well as the current one. It keeps comparing the text form of both ids. In startsrun the day check comes first, and it answers true for position 0 before anything looks at position minus one, so the first row never reaches for a reply that does not exist.

I only look upwards. A tempting alternative is to keep the time on the last reply of a run alone, as some chat screens do, but that makes a row depend on the one below it, and an already bound row would go stale when a new reply is appended. Looking at the row above is what the date header does already, so appending needs no extra rebinding. How the screens refresh after other kinds of change is still worth checking, but the header has the same dependence today.

For the colour I take the hash of the name key modulo a small fixed palette. The alternative is to hand out colours in order of first appearance, which avoids clashes for longer but depends on which rows are bound first, so a person could change colour when the screen builds a new adapter. A hash needs no state and gives the same answer every time. Masking with Integer.MAX_VALUE keeps the index from going negative when hashCode does.

With six colours, key "12" hashes to 1569 and lands on index 3, while "15" hashes to 1572 and lands on index 0, so the example above gets two distinct colours. Clashes are possible: "18" hashes to 1575 and also lands on index 3. I accept that, because the name is still printed at every change of author and the colour is only an aid. A longer palette would bring shades that are harder to tell apart at label size.

getColoredSpanned already joins two texts with a colour for each, so the label can use it directly. The second part is the space plus the time, and its colour comes from getCurrentTextColor on the label itself, which keeps the time as the layout styles it instead of fixing a second colour in code. Rows inside a run receive the plain time string, so a recycled label that last held a coloured name is fully overwritten.

A missing cached name still turns into "Undefined". Two different unknown authors seen by a student have different keys, so each starts a run of its own, and the label appears twice, usually in different colours. That is better than comparing the displayed names, which would fold two strangers into one. The constructor keeps its signature, so the two screens that create this adapter with a student id, an empty lead id and a listener need no change.

A test should bind small lists and read the labels: a run by one author, a change of author, an own reply in the middle, and a day change between two replies by the same person, each for a student and for another role. The staff case with an own reply in the middle matters most, because the keys alone would get it wrong. It should also check that the same id always gives the same colour and that header visibility matches the day rule. The palette itself needs a look on a real screen, since I choose dark shades on the assumption that the label probably sits on a light background.

@@ -3,8 +3,9 @@
  * stored "appuserId" go in the outgoing bubble with a read or unread tick, and all others go in
  * the incoming bubble with a name and time label. The name depends on the role stored under
  * "rollname": any role other than student sees the name cached for the studentid given to the
- * constructor, while a student sees the name cached for each reply's author. As with notes, a date
- * header appears only when a reply's day differs from the reply above it.
+ * constructor, while a student sees the name cached for each reply's author. The name has a color of
+ * its own and stands only on the first of consecutive incoming replies under that name in a day. As
+ * with notes, a date header appears only when a reply's day differs from the reply above it.
  */
 package com.valralix.earstudio.ui.leadchat.adapter;
 
@@ -30,6 +31,14 @@
 
 public class chatadapterold extends RecyclerView.Adapter<chatadapterold.ViewHolder> {
 
+    /**
+     * Colors for the names in incoming labels. getnamecolor picks one from the id a name is cached
+     * under, so changing the order or the length gives people other colors.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF9E6A00, 0xFF4E342E
+    };
+
     List<reply> chatdataarr;
     Context mContext;
     customitemclicklistener listener;
@@ -61,21 +70,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        if (position == 0) {
+        if (startsnewday(position)) {
             holder.tv_data.setText(Shared.getchatdate(chatdataarr.get(position).getRepliedOn()));
             holder.tv_data.setVisibility(View.VISIBLE);
         } else {
-            // Matching day strings for this reply and the previous one hide the header, so only
-            // the first reply of each day shows the date.
-            if (!(Shared.getchatdate(chatdataarr.get(position).getRepliedOn())).equals(Shared.getchatdate(chatdataarr.get(position - 1).getRepliedOn()))) {
-                holder.tv_data.setText(Shared.getchatdate(chatdataarr.get(position).getRepliedOn()));
-                holder.tv_data.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_data.setVisibility(View.GONE);
-            }
-        }
-        // Both sides go through toString(), so the match is done on the text form of the ids.
-        if (this.lead_id.toString().equals(chatdataarr.get(position).getReplyBy().toString())) {
+            holder.tv_data.setVisibility(View.GONE);
+        }
+        if (isownreply(position)) {
             holder.rl_tomsg.setVisibility(View.VISIBLE);
             holder.rl_frommsg.setVisibility(View.GONE);
             holder.tv_frommsgtime.setVisibility(View.GONE);
@@ -101,25 +102,63 @@
             holder.tv_tomsgtime.setVisibility(View.GONE);
             holder.img_tick.setVisibility(View.GONE);
             String msgtext = chatdataarr.get(position).getReplyText();
-            String chatname ="";
-            // The role check ignores case, so "Student" and "STUDENT" also count as a student.
-            if(!loginrollname.equalsIgnoreCase("student")){
-                chatname = Shared.getString("chatname_"+studentid);
-            }else {
-                chatname = Shared.getString("chatname_"+chatdataarr.get(position).getReplyBy());
-            }
-            // An empty cached name, for example when the author is missing from the staff cache,
-            // is shown as "Undefined".
-            if(chatname.equalsIgnoreCase("")){
-                chatname = "Undefined";
-            }
+            String msgtime = Shared.getcmsgtime(chatdataarr.get(position).getRepliedOn());
             holder.tv_frommsg.setText(msgtext);
-            // The label joins the name and the formatted repliedOn time with a single space.
-            holder.tv_frommsgtime.setText(chatname+" "+Shared.getcmsgtime(chatdataarr.get(position).getRepliedOn()));
+            if (startsrun(position)) {
+                // The label joins the name and the time with a single space. Only the name is
+                // recolored, the time keeps the color of the label.
+                holder.tv_frommsgtime.setText(getColoredSpanned(getchatname(position), getnamecolor(position), " "+msgtime, holder.tv_frommsgtime.getCurrentTextColor()));
+            } else {
+                holder.tv_frommsgtime.setText(msgtime);
+            }
             if (chatdataarr.size() - 1 == position) {
                 holder.extrspace.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** Tells whether the reply is the first of its day, judged by the formatted day strings. */
+    private boolean startsnewday(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !Shared.getchatdate(chatdataarr.get(position).getRepliedOn()).equals(Shared.getchatdate(chatdataarr.get(position - 1).getRepliedOn()));
+    }
+
+    private boolean isownreply(int position) {
+        // Both sides go through toString(), so the match is done on the text form of the ids.
+        return this.lead_id.toString().equals(chatdataarr.get(position).getReplyBy().toString());
+    }
+
+    /**
+     * Returns the id that the name of an incoming reply is cached under: the author for a student,
+     * and the studentid of the constructor for any other role.
+     */
+    private String getnamekey(int position) {
+        // The role check ignores case, so "Student" and "STUDENT" also count as a student.
+        if(!loginrollname.equalsIgnoreCase("student")){
+            return String.valueOf(studentid);
+        }
+        return chatdataarr.get(position).getReplyBy().toString();
+    }
+
+    private String getchatname(int position) {
+        String chatname = Shared.getString("chatname_"+getnamekey(position));
+        // An empty cached name, for example when the author is missing from the staff cache,
+        // is shown as "Undefined".
+        if(chatname.equalsIgnoreCase("")){
+            chatname = "Undefined";
+        }
+        return chatname;
+    }
+
+    /** Tells whether an incoming reply has to show the name, because the row above does not. */
+    private boolean startsrun(int position) {
+        // For staff an own reply has the same name key as an incoming one, so it is checked apart.
+        if (startsnewday(position) || isownreply(position - 1)) {
+            return true;
+        }
+        return !getnamekey(position).equals(getnamekey(position - 1));
     }
 
     /**
@@ -135,6 +174,13 @@
         str2.setSpan(new ForegroundColorSpan(color2), 0, str2.length(), 0);
         spanText.append(str2);
         return spanText;
+    }
+
+    /** Picks the name color from the name key alone, so a person keeps it in every thread. */
+    private int getnamecolor(int position) {
+        // The mask drops the sign bit, because hashCode can be negative.
+        int index = (getnamekey(position).hashCode() & Integer.MAX_VALUE) % NAME_COLORS.length;
+        return NAME_COLORS[index];
     }
 
 
